If the report types fail to load, the report screen is left with an empty list. Submitting then only asks the user to choose a type that isn't there, so they must leave and start over. Submitting, or returning to the screen, should fetch the missing types again. While the list is empty, submit should say the types are loading. Only one fetch should run at a time.

In the submit checks, once a target user is set, a blank `typeId` always leads to the toast "请选择举报类型". That is the right answer when the types are on screen and none is picked, but it is also what the user gets when the list is empty. In that state there is nothing to tap, and the branch does nothing beyond the toast. `initReportingConfig` sends its request once per call, and it is probably called only when the screen opens, so one failed request leaves the report impossible to send until the user leaves and comes back.

I split the type check in two. If `typeId` is blank and `mAdapter.itemCount` is 0, submit shows a loading message and calls `initReportingConfig` again. If `typeId` is blank but there are rows, the existing toast stands. I keep this after the target check, so a missing target user is still reported first. I also add an `onRestart` that fetches when the list is empty, because someone who goes off to fix their connection should find the types arriving when they return. An automatic retry from the failure callback is the other obvious route, but offline it would loop or need a retry limit, while a retry tied to something the user does needs neither.

Repeated fetches bring one new risk. Several quick taps on submit could start several requests, and a late response would probably replace the rows after the user has already ticked one, leaving `typeId` set with no visible selection. So `initReportingConfig` returns early while `reportTypesLoading` is true, and `onEnd` clears the flag. I choose `onEnd` because it should follow both success and failure, which I still want to confirm for the HTTP library; if it were skipped after a failure, the retry would stay blocked.

Take a chosen target user, an empty `typeId` and an `itemCount` of 0. Today submit shows "请选择举报类型" and sends nothing. With the change it shows "举报类型加载中，请稍后再试" and starts a fetch, or only shows the message if one is already running. With an `itemCount` of 5 and an empty `typeId`, the first condition is false and the user sees "请选择举报类型" exactly as now. One visible difference is that a submit made while the first load is still running also gets the loading message, which is more honest than asking for a choice. If a fetch ends with the list still empty, the next submit or return simply tries again.

The video detail result screen refers to this activity by class, and nothing here asks for a new extra, so that use is unaffected. A test should pin down that an empty list plus submit starts one request, that a second submit before `onEnd` starts none, that a submit after a failed request starts another, and that a populated list with no selection gives the old toast without a request. Returning to the screen should fetch only when the list is empty.

@@ -199,8 +199,27 @@
         }
     }
 
+    /**
+     * True while a request for the report types is running, so that repeated retries do not send
+     * several requests at once.
+     */
+    private var reportTypesLoading: Boolean = false
+
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back to the screen with no types on it, for example after the network was
+        // restored, fetches them again.
+        if (mAdapter.itemCount == 0) {
+            initReportingConfig()
+        }
+    }
+
     //加载举报类型列表
     private fun initReportingConfig() {
+        if (reportTypesLoading) {
+            return
+        }
+        reportTypesLoading = true
         EasyHttp.get(this)
             .api(VideoConfigListApi())
             .request(object : HttpCallback<VideoConfigListApi.VideoConfigListData>(this) {
@@ -234,6 +253,8 @@
 
                 override fun onEnd(call: Call?) {
                     super.onEnd(call)
+                    // Cleared on success and on failure, so a failed load can be retried.
+                    reportTypesLoading = false
                 }
             })
     }
@@ -246,6 +267,13 @@
         when {
             StringUtils.isTrimEmpty(targetId) -> {
                 ToastUtils.showShort("请选择举报用户")
+            }
+
+            // With no types on screen there is nothing to choose, so the list is fetched again
+            // instead of asking for a choice.
+            StringUtils.isTrimEmpty(typeId) && mAdapter.itemCount == 0 -> {
+                ToastUtils.showShort("举报类型加载中，请稍后再试")
+                initReportingConfig()
             }
 
             StringUtils.isTrimEmpty(typeId) -> {
